In the redeemable goods list, a position with no item behind it can show the goods of another row. When a row view that already displayed an item is reused for such a position, it keeps the old points cost, price, name and cover, and tapping it opens the detail screen for that old item. Someone could start redeeming goods that do not belong at that place in the list. A position without an item should keep its place but appear empty and ignore taps, and the same row view must display normally again once it is reused for a real item.

The fault is in how onBindItemViewHolder treats a null entry. It fetches the item with getItems().get(position), and if that is null it returns at once without touching the holder. For a holder that has just been inflated this does little harm. For a recycled one it means that everything the previous bind put there survives, and the comment above the check says as much: the holder keeps its previous content and click target. The method knows there is nothing to show, yet leaves something on screen.

Take a list whose first entry is a mug with prizeNumber 200 and whose later entry at position 12 is null. A holder that showed the mug scrolls off and is handed position 12. Under the present lines the check succeeds, the method returns, and the row at position 12 still reads 200 with the mug's name and cover. Its click listener still holds the mug, so a tap opens IntegralGoodsDetailActivity with the mug. With the new lines the same bind goes through clearRow: the row is invisible, its texts are empty strings, and it has no listener to run.

The wrong click matters more than the wrong picture, because it leads on to a screen about goods the list never placed there. So I want both gone, the content and the target. Dropping the null entries from the list would be another way, but positions would then no longer match getItems(), and paging in the parent adapter probably counts on that list. Handling it at bind time keeps the change to how one row looks and behaves.

For the content I make the whole itemView INVISIBLE instead of hiding each child. One switch covers every view in the row, including any I would otherwise have to remember, and it also copes with the cover: ImageLoadHelper probably loads asynchronously, so an image requested for the previous item might arrive after the row has been emptied. It would then land in a row nobody can see. GONE is not what I want, since the position should keep its place, and a hidden root inside a recycled list is an awkward thing to measure.

An invisible view still takes part in layout, so its text can still affect its height. If a name wraps onto a second line in this layout, an empty row would be taller or shorter depending on which goods the holder had shown before. Setting the three texts to empty strings removes that dependence. I leave the image alone on purpose: it is unseen, and the next bind to an item requests a new cover anyway.

Invisibility normally keeps new touches away, but I do not want to lean on that for the click. A finger may already be down on the row when it is rebound, and the release could then still reach the old listener. Setting the listener to null closes that. Calling setOnClickListener, even with null, makes a view clickable, so setClickable(false) has to come after it to leave the row inert.

The reverse transition needs equal care, because a holder that has been emptied will be reused for real goods. The bind for an item therefore sets itemView back to VISIBLE, once the texts are filled and the cover is requested. Setting the listener there makes the row clickable again by itself, so nothing else has to be restored. For a holder that was never emptied, the visibility call should change nothing. IntegralListActivity builds the adapter with only a context, and that constructor call is unaffected.

A test should reuse a single holder across three binds: an item, then null, then a different item. After the second bind the row should be invisible, its three texts empty, and a performClick on it should start nothing. After the third it should be visible, show the new item's values, and open that item when clicked. The middle step fails under the present lines, while the last one guards against rows that stay hidden after recycling.

@@ -1,7 +1,8 @@
 /*
  * Adapts a pull list of redeemable goods. Each row shows the points cost, the original price with
  * a strike-through, the name and the cover image. Tapping a row opens IntegralGoodsDetailActivity
- * for that item.
+ * for that item. A position without an item keeps its place in the list as an empty row, which
+ * shows nothing and does not react to taps.
  */
 package com.ralvodor.module.integral.adapter;
 
@@ -37,9 +38,10 @@
     public void onBindItemViewHolder(ViewHolder holder, final int position) {
         GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
         final IntegralTypeListBean.IntegralTypeItemBean item = getItems().get(position);
-        // A null entry returns early, so a recycled holder keeps its previous content and click
-        // target.
+        // A null entry is bound as an empty row, so a recycled holder does not keep its previous
+        // content and click target.
         if (item == null) {
+            clearRow(viewHolder);
             return;
         }
         // Concatenating with "" turns the numbers into text, so setText does not treat them as
@@ -56,6 +58,8 @@
         // ShareUrlUtils.buildUrl.
         ImageLoadHelper.loadWithLoadingColor(context, (Object) item.coverUrl, viewHolder.imageView);
 
+        // An earlier bind may have emptied this holder, so the row is shown again here.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +68,28 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a holder into an empty row for a position that has no item. Binding the holder to an
+     * item afterwards makes the row visible and clickable again.
+     */
+    private void clearRow(GoodsViewHolder viewHolder) {
+        // INVISIBLE keeps the place of the row in the list, which GONE would not. It also hides a
+        // cover that is still loading for the previous item. The image itself is left alone,
+        // because the next bind to an item replaces it.
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+
+        // An invisible row is still measured, so the old texts must not decide its height.
+        viewHolder.integralView.setText("");
+        viewHolder.priceView.setText("");
+        viewHolder.nameView.setText("");
+
+        // A touch that began before this bind could still end as a click, so the old target goes
+        // too. setOnClickListener makes the view clickable even when it is given null, so that is
+        // switched off afterwards.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     public class GoodsViewHolder extends ViewHolder {
